On the cube wizard's Cache page, the "No measures defined" error can remain after measures have been added, if Infer is unavailable for some other reason. The error should go away once any measure exists, so users aren't sent to fix something already done.

updateButtons computes one flag from three conditions: the current view is a DSPanel, measureCount is above zero, and the cube's data schema is non-null. It then uses that flag for two different jobs. Enabling m_Infer from it is right, because inference needs all three. Clearing the error from it is not: setError(null) runs only when the whole flag is true, while setError("No measures defined") depends on measureCount alone. When measures exist but the view or schema condition fails, neither branch runs and whatever error was set earlier survives.

Take a page first checked with measureCount 0. Both the present lines and the new ones set "No measures defined". Now the user defines 2 measures while the current view is not a DSPanel. Under the present lines flag is false and measureCount is not 0, so the old text stays and the container, if there is one, is asked to refresh its message with a false claim. Under the new lines the count is non-zero, so the error becomes null, while m_Infer remains disabled as before. With 2 measures, a DSPanel and a schema, both versions enable the button and clear the error.

The message speaks only about measures, so I let the measure count alone decide it, and leave the flag to the button. I considered giving the missing view or schema its own error text, but that would put an error on a page that today shows none in that state when it starts clean, and the wizard may treat a page error as more than a hint. That is a separate decision, so the button simply stays disabled without a message. The method's comment describes the leftover message as the behaviour, including the 2-measure example, so it has to change too.

A test should call updateButtons with no measures, then with two measures and a view that is not a DSPanel, and check that the error is gone and the button is still disabled. The same sequence with a DSPanel and a null schema deserves a case, as does going back to zero measures, which must bring the error back.

@@ -253,8 +253,9 @@
 
 	/**
 	 * Infer is enabled only when the current view is a DSPanel, at least one measure exists and
-	 * the cube has a data schema. Only zero measures sets an error; for example 2 measures with a
-	 * different view disables the button and leaves the message as it was.
+	 * the cube has a data schema. The error follows the measure count alone: zero measures sets it
+	 * and any measure clears it. For example 2 measures with a different view disables the button
+	 * but leaves no error behind.
 	 */
 	protected void updateButtons() {
 		MeasurePage measurePage = (MeasurePage)m_Wizard.getPage("Measure");
@@ -267,10 +268,12 @@
 		}
 		boolean flag = view instanceof DSPanel && measureCount > 0 && schema != null;
 		m_Infer.setEnabled(flag);
-		if (flag) {
+		// Not tied to flag: Infer can stay disabled because of the view or the schema after the
+		// missing measures have been supplied, and the old error would then be wrong.
+		if (measureCount == 0) {
+			setError("No measures defined");
+		} else {
 			setError(null);
-		} else if (measureCount == 0) {
-			setError("No measures defined");
 		}
 		// The container may not exist yet, so the message refresh is skipped when it is null.
 		IWizardContainer container = m_Wizard.getContainer();
